The post-export options dialog only sends one result for closing. Picking an option does not close the dialog and does not count toward that limit. A second tap on a row sends the choice again. Pressing back or the close button after a choice sends a null on top of it, which the caller reads as "closed without a choice" and may act on after already handling the option. Picking an option should close the dialog. Exactly one outcome, a choice or a close, should reach the listener. That should still hold after the fragment is recreated from saved state.

Today the dialog has two ways of sending a result, and only one of them is guarded. An option row's click goes through handleOptionClick straight to reportResult with that option. That call writes the option's name under RESULT_OPTION with setFragmentResult and does nothing else: the dialog stays on screen and no flag is touched. The close button and onCancel both go through reportClosed, which checks isClosed, sets it, and sends a null name. So the once-only promise in the class comment covers only the null path. A choice can be sent any number of times and can be followed by a null.

Two concrete sequences show the cost. Suppose the user taps a row whose option has the name A. The listener gets a bundle with RESULT_OPTION = "A", and parseResult hands the callback that FileOption. The dialog is still showing. If the user then presses back, onCancel runs reportClosed. isClosed is still false, so it becomes true and a second bundle with RESULT_OPTION = null goes out. parseResult turns that into a null for the callback. The caller first starts work on A and is then told the user backed out. In the second sequence the user taps the same row twice quickly. Each tap calls reportResult, so the callback gets A twice and may start the follow-up action twice.

The cause is plain: the flag guards the wrong thing. It guards "a close was reported" when what has to be unique is "an outcome was reported". The fix I want is one flag, resultDelivered, that is set by whichever outcome comes first. Every later attempt, choice or close, is dropped. I keep reportResult as the bare sender that builds the bundle. A small deliverOnce routine checks and sets the flag and then calls reportResult. reportClosed becomes deliverOnce(null). The option click goes through a new choose routine that calls deliverOnce with the option and then dismissAllowingStateLoss.

Dismissing on a choice is part of the fix, not an extra. Without it the dialog stays up after the result is spent, and the only things the user can still do are close it or tap rows that now do nothing. With the flag in place those taps would be silently ignored, which is worse than closing. A choice dialog that closes when you choose is also what the class comment implies by "sends the picked one back". This is the one change a caller will notice: after a choice the dialog leaves by itself. A caller that also dismisses through Companion.dismissIn still works. Dismissing a DialogFragment that is already dismissing is guarded inside DialogFragment itself, and dismissIn does nothing when the tag is no longer found.

I use dismissAllowingStateLoss for the choice, the same as close() and the duplicate-instance path in onViewCreated. A row can be tapped just as the host is saving state, and a plain dismiss would throw there. The dismissal does not run onCancel, so it cannot produce a second result on its own. Even if some other path cancels while the dismissal is in flight, the flag now blocks it.

There is one more way the guard can be lost: recreation. isClosed is a plain field, so after a configuration change or process restore the new instance starts at false. If a choice was reported and the dismissal was recorded with state loss allowed, the restored manager can bring the dialog back. The user then sees the rows again and can send a second outcome. To close that gap I save resultDelivered in onSaveInstanceState under a new private key, STATE_RESULT_DELIVERED. I read it back at the start of onViewCreated from the bundle that method already receives.

A restored dialog whose flag is true has nothing left to do. So right after reading the flag, onViewCreated calls dismissAllowingStateLoss and returns, the same way it already handles a duplicate instance. It does not build rows the user cannot use. I put this check before the duplicate scan. A stale answered dialog should go away whether or not it is the first PostExportOptionsDialogFragment in the manager's list. If it is the first, it goes away and the scan in any genuine second instance behaves as before.

I considered restoring the flag in onCreate instead. onViewCreated already has the saved bundle in hand and already holds the early-dismiss pattern, so keeping both there keeps the logic in one place. It also avoids guessing what BaseDialogFragment does in its own onCreate. onCancel can only fire once the dialog is showing, which is after onViewCreated, so the flag is always restored before any close path can read it.

Another option was to leave the option path alone and have reportClosed check whether a choice had been made. That keeps two flags for one idea, and it still allows double taps. Guarding at the single point that sends any outcome is simpler and covers every path at once.

Some edges. A null passed to choose cannot happen from the rows, since options only holds matched FileOption values. Even if it did, deliverOnce(null) would send the same bundle a close sends. For the close button after a choice, choose has already dismissed, but if the button is somehow hit, close() calls reportClosed, which does nothing, and dismisses again, which is harmless. For back after close, onCancel calls reportClosed, which does nothing. The bundle format stays the same: still RESULT_OPTION with a name or null. Companion.parseResult, setResultListener and the REQUEST_KEY contract do not change, so callers registering through setResultListener need nothing new.

The comments have to follow. The file header says the null result is sent "at most once because of the isClosed flag". It should now say that the first outcome of either kind is the only one, that it survives recreation, and that picking dismisses. The field's doc comment changes to describe the new flag. The old doc on reportClosed, "the flag makes it report null only once", is too narrow and gets rewritten. The onCancel comment about "the same once-only path as the close button" stays true.

A test should pin these down. Tap a row, then cancel: the listener sees exactly one result, the option, and the fragment is no longer found by TAG after the pending transactions run. Tap the same row twice: one result. Press close, then press back: one null. Finally, recreate the activity after a choice, with the dismissal allowed to lose state: the restored dialog removes itself without inflating rows and sends nothing. The existing tests that look the dialog up by PostExportOptionsDialogFragment.TAG still work, since the tag and the companion API stay as they are.

Under the new code, the first sequence gives the listener RESULT_OPTION = "A" once, the dialog closes, and a later back press has nothing to cancel. Even a racing cancel finds resultDelivered true and sends nothing. The double tap gives one "A" and one dismissal; the second tap's deliverOnce returns early and its dismiss is a no-op.

@@ -3,8 +3,10 @@
  * result. Callers build it with Companion.newInstance, which stores the option enum names in the
  * arguments, and register with setResultListener under REQUEST_KEY. onViewCreated turns the names
  * back into FileOption values and inflates one clickable row per option. Picking an option sends
- * that option's name, while cancelling or pressing the close button sends a null result, at most
- * once because of the isClosed flag. Companion.parseResult maps the result bundle back to a
+ * that option's name and dismisses the dialog, while cancelling or pressing the close button sends
+ * a null result. Only the first outcome of either kind is ever sent, because of the
+ * resultDelivered flag, which is also kept across recreation. Companion.parseResult maps the
+ * result bundle back to a
  * FileOption, or null, for the caller's callback.
  */
 package com.synetra.export.ui;
@@ -60,6 +62,10 @@
      * choice.
      */
     private static final String RESULT_OPTION = "result_option";
+    /**
+     * Saved-state key for resultDelivered, so that a recreated dialog knows it already answered.
+     */
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
 
     /**
      * Property descriptor passed to the binding delegate in getBinding.
@@ -81,9 +87,10 @@
     private final String dialogTag;
     private final ReadOnlyProperty bindingDelegate;
     /**
-     * Set by the first reportClosed call so that a later close does not send a second null result.
-     */
-    private boolean isClosed;
+     * Set by the first outcome, whether a picked option or a close, so that nothing later, such as
+     * a second tap on a row or a cancel racing the dismissal, sends another result.
+     */
+    private boolean resultDelivered;
 
     public PostExportOptionsDialogFragment() {
         super(R.layout.fragment_dialog_post_export_options);
@@ -118,6 +125,14 @@
         // Cancelling, for example with the back button, reports a null result through the same
         // once-only path as the close button.
         reportClosed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only guard across recreation, so a restored dialog cannot send a second
+        // outcome after the first one was already reported.
+        outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
     }
 
     @Override
@@ -146,6 +161,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+        // A dialog restored after it already reported its outcome has nothing left to offer, so it
+        // goes away instead of showing its rows again.
+        if (this.resultDelivered) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Only one instance of this dialog may stay open
         Iterable fragments = getParentFragmentManager().getFragments();
         ArrayList shownDialogs = new ArrayList();
@@ -310,7 +334,7 @@
     }
 
     private static final void handleOptionClick(PostExportOptionsDialogFragment fragment, FileOption fileOption, View view) {
-        fragment.reportResult(fileOption);
+        fragment.choose(fileOption);
     }
 
     private static final void handleCloseClick(PostExportOptionsDialogFragment fragment, View view) {
@@ -341,13 +365,30 @@
     }
 
     /**
-     * Shared by onCancel and close; the flag makes it report null only once, even if both run.
+     * Reports the picked option and dismisses the dialog. Dismissing does not go through onCancel,
+     * and any later tap or cancel finds the outcome already delivered, so the choice is the only
+     * result the listener gets.
+     */
+    private final void choose(FileOption fileOption) {
+        deliverOnce(fileOption);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared by onCancel and close; reports null unless an outcome was already delivered.
      */
     private final void reportClosed() {
-        if (this.isClosed) {
+        deliverOnce(null);
+    }
+
+    /**
+     * Sends the first outcome, a choice or a null close, and ignores every later one.
+     */
+    private final void deliverOnce(FileOption fileOption) {
+        if (this.resultDelivered) {
             return;
         }
-        this.isClosed = true;
-        reportResult(null);
+        this.resultDelivered = true;
+        reportResult(fileOption);
     }
 }
